When the server offers a new hot patch, HotfixPatchManipulator gives up the cached patch before the new file has been downloaded and verified. If that download fails, the app runs with no patch at all, although the previous patch is still valid and on disk. The previous patch should keep loading, on this launch and later ones, until its replacement's file has passed verification. A server answer that repeats the cached patch must not schedule that patch's own file for deletion. Answers that tell the app to load nothing or to wipe its patches must keep working as today.

The weakness is in the order of the steps inside fetchPatchList. As soon as curPatchEntity is not null, the method calls deletePatchFileOnExit(lastPatchVo), writes the new record into local_patch_cache and sets patchEntity to the new answer. Only after that does it look for the patch file and verify it. If verification fails, it returns emptyList(). By then the old record has been overwritten and the old file is scheduled for deletion, so nothing is left to fall back on.

The method already treats the cached patch as a fallback, but only when the request itself gives nothing. A server that answers while the file download breaks is just as ordinary on a mobile network, and in that case the app ends up worse off than if the server had been unreachable.

Take a cached patch with sk "a1" and patchVer 7, whose file is good on disk, and a server answer with sk "b2", patchVer 8 and c equal to 1. Suppose the download of 8 breaks halfway. The present lines log "del last one", schedule a1_7.jar for deletion, store 8 in the preferences, fail verification and return an empty list. On the next launch the cache names 8, so an unreachable server then leads to another attempt at 8 and never back to 7.

With the new order, the same input first sends 8 through loadPatch, which returns null because the file did not verify. canStandIn then finds that 7 is a different patch, that its c is 1 and that its file still verifies. fetchPatchList therefore returns the list that loadPatch builds for 7. Neither the cache record nor a1_7.jar has been touched, so the next launch starts from 7 again and makes a new attempt at 8 if the server still offers it.

A second case follows from the same lines. If the server simply repeats patch 7, the present code still calls deletePatchFileOnExit for the cached record, which names the very file about to be loaded. When the process exits normally, that file goes, and the next launch has to download it again. This matters for the fallback too, because a patch can only stand in while its file is on disk. I therefore compare sk and patchVer, the two values that form the file name sk_patchVer.jar, and schedule the deletion only when they differ.

I considered keeping the present flow and restoring the old record after a failed download. That does not work, because File.deleteOnExit cannot be taken back once it has been called, and a process that dies in mid-download would leave the new record in place. Deciding first and replacing the cache afterwards avoids both problems.

To do that, fetchPatchList has to be able to load one patch and then possibly another. The present body is a single run with one patchEntity variable, so I split it into restoreCachedPatch, requestServerPatch, replaceCachedPatch and loadPatch. fetchPatchList then reads as the decision alone. The override keeps its signature and the class keeps its empty constructor, so the startup code that hands HotfixPatchManipulator() to PatchExecutor is unaffected.

The important detail is what loadPatch reports back. An empty list can mean that the patch is not meant to load at all, because of its c value, its validity or its limit. That is an answer from the server and must not be overruled by an older patch. So loadPatch keeps the empty list for those cases and returns null only when the patch should load but its file cannot be located or does not verify. Only null lets the cached patch stand in. When the server gives nothing, the cached patch goes through the same function, and null simply becomes an empty list.

canStandIn is deliberately strict. A cached record whose c is not 1 never stands in, which also means the fallback cannot trigger the wiping branch. The file must already be on disk and pass PatchFiles.verify, so a failed download of 8 is not followed by a download of 7. If the old file is missing or damaged, there is nothing worth protecting, and the new record replaces the cache as it does today.

There is one side effect to clean up. When 7 stands in, the cache never names 8, so a half-written file for 8 would have no record leading to its later deletion if the server moves on to 9. loadPatch therefore deletes a file that fails verification before it returns null. fileExist has already been computed for the log by then, so the message still tells whether a file was there.

The cache is now written after the download instead of before it. If the process dies in mid-download, the previous record survives, which is what I want here. The cost is that, with no previous patch, such an interrupted launch leaves no record of 8, so the next launch depends on the server answering again. It can also leave a partial file for 8 that no record names. I accept that, because a patch whose file never arrived is of little use in the cache.

There is also a policy question: whether loading 7 is right when the server already prefers 8. I think it is, since the app loads 7 anyway whenever the server cannot be reached, and a server that wants 7 gone can send a c value that wipes the directory. Because the stand-in goes through loadPatch like any other patch, whatever events that function reports are probably sent for 7 as well as for 8 on such a launch. Whoever reads those figures should check that this is acceptable.

Several comments have to follow the move. The file header says that the cached patch is used only when the request yields nothing, which is no longer true. The comment on local_patch_cache points to a server branch below it, and the one on the request refers to the next block. The notes on verifyPatch and ensurePatchExist credit fetchPatchList with checking the file, a job that now sits in loadPatch.

Tests should pin down the decision table. With 7 good on disk and 8 failing verification, the result is 7, the stored record is unchanged and the file for 8 is gone. With 8 verified, the result is 8 and the stored record names 8. With 7 repeated by the server, its file is not scheduled for deletion. With c equal to 0 in the new answer, the result is empty and the record is replaced, even though 7 is still good. A last case has 7 missing on disk and 8 failing, which gives an empty list and a record that names 8.

@@ -2,10 +2,12 @@
  * Decides which hot patch Robust should load and hands it over as a one-element list, or as an
  * empty list when nothing should load. fetchPatchList first restores the patch cached in shared
  * preferences, keeping it only if package, version name and channel still match and the patch
- * passes its validity and limit checks. It then asks the server for the current patch and falls
- * back to the cached one only when that request yields nothing; a fresh answer replaces the cache
- * entry. The chosen patch's c field then picks between loading, loading nothing and wiping the
- * patch directory. verifyPatch later copies the local file to the temp path.
+ * passes its validity and limit checks. It then asks the server for the current patch and uses the
+ * cached one when that request yields nothing. The c field of a patch picks between loading,
+ * loading nothing and wiping the patch directory. A fresh answer replaces the cache entry, except
+ * when its patch file cannot be fetched or verified while the file of a different cached patch is
+ * still good on disk: then the cached patch is loaded, and its entry and file stay for the next
+ * launch. verifyPatch later copies the local file to the temp path.
  */
 package app.hotfix
 
@@ -44,10 +46,53 @@
 	private val logHolder: LogHolder
 		get() = AppGlobals.config!!.logHolder
 	
+	/**
+	 * Picks the patch for this launch: the server's patch if there is an answer, or the cached patch
+	 * if there is none or if the file of the server's patch turns out to be unusable.
+	 */
 	override fun fetchPatchList(context: Context): List<Patch> {
+		val lastPatchVo = restoreCachedPatch()
+		val curPatchEntity = requestServerPatch()
+		
+		if (curPatchEntity == null) {
+			// 获取失败
+			if (lastPatchVo == null) {
+				// 没有可用patch
+				logHolder.levelLogger.logWarn("zzhotfix", "#PatchManipulate#fetchPatchList no one")
+				return emptyList()
+			}
+			// 使用上次缓存patch
+			logHolder.levelLogger.logDebug("zzhotfix", "#PatchManipulate#fetchPatchList use last one")
+			return loadPatch(lastPatchVo) ?: emptyList()
+		}
+		
+		// 获取到新的合适patch记录
+		logHolder.levelLogger.logDebug("zzhotfix", "#PatchManipulate#fetchPatchList has new one")
+		val curPatchList = loadPatch(curPatchEntity)
+		// Only null, a patch that should load but has no usable file, lets the cached patch stand
+		// in. An empty list is the server's decision and is respected.
+		if (curPatchList == null && lastPatchVo != null && canStandIn(lastPatchVo, curPatchEntity)) {
+			// The cache entry is left alone, so the next launch still knows the working patch and
+			// tries the new one again.
+			logHolder.levelLogger.logWarn(
+				"zzhotfix",
+				"#PatchManipulate#fetchPatchList new one not ready, keep last one"
+			)
+			return loadPatch(lastPatchVo) ?: emptyList()
+		}
+		
+		replaceCachedPatch(lastPatchVo, curPatchEntity)
+		return curPatchList ?: emptyList()
+	}
+	
+	/**
+	 * Returns the patch stored by an earlier launch, or null when there is none or when it no longer
+	 * suits this app.
+	 */
+	private fun restoreCachedPatch(): PatchVo? {
 		// 获取sp里上次缓存patch
 		val spFile = PrefsHolder.preferences!!
-		// Holds a PatchCacheVo as JSON, written by the server branch below; null or empty means no
+		// Holds a PatchCacheVo as JSON, written by replaceCachedPatch; null or empty means no
 		// earlier patch was stored.
 		val lastPatchCache = spFile.getString("local_patch_cache", null)
 		var lastPatchVo: PatchVo? = null
@@ -98,6 +143,13 @@
 		}
 		
 		
+		return lastPatchVo
+	}
+	
+	/**
+	 * Asks the server for the current patch; null means that no usable answer arrived.
+	 */
+	private fun requestServerPatch(): PatchVo? {
 		// 向server请求patch信息
 		val curPatchEntity: PatchVo?
 		curPatchEntity = try {
@@ -118,7 +170,7 @@
 				.get()
 				.build()
 			// A network error, a parse error or a response without respData all end as null, which
-			// the next block treats as no server patch.
+			// fetchPatchList treats as no server patch.
 			CoroutineUtils.parseResponse(CoroutineUtils.execute(request), PatchVo::class.java)?.respData as PatchVo?
 		} catch (e: Throwable) {
 			logHolder.errorLogger.logError("#zzhotfix#PatchRequest#syncFetchPatch error", e)
@@ -126,49 +178,47 @@
 		}
 		
 		
-		val patchEntity: PatchVo
-		// A server answer always wins over the cache; the cache is only a fallback when the
-		// request gave nothing.
-		if (curPatchEntity == null) {
-			// 获取失败
-			if (lastPatchVo != null) {
-				// 使用上次缓存patch
-				patchEntity = lastPatchVo
-				logHolder.levelLogger.logDebug("zzhotfix", "#PatchManipulate#fetchPatchList use last one")
-			} else {
-				logHolder.levelLogger.logWarn("zzhotfix", "#PatchManipulate#fetchPatchList no one")
-				// 没有可用patch
-				return emptyList()
-			}
-		} else {
-			// 获取到新的合适patch记录
-			// 删除上次补丁缓存
-			logHolder.levelLogger.logDebug("zzhotfix", "#PatchManipulate#fetchPatchList has new one")
-			if (lastPatchVo != null) {
-				logHolder.levelLogger.logInfo("zzhotfix", "#PatchManipulate#fetchPatchList del last one")
-				// The old file is only scheduled for deletion at process exit, so it stays on disk
-				// while this process runs.
-				deletePatchFileOnExit(lastPatchVo)
-			}
-			// 存储本次补丁，复用原PatchCacheVo
-			val json = JsonUtils.toJson(curPatchEntity)
-			// If serialising fails, an empty string is stored, and the next launch reads it as no
-			// cache.
-			var cacheString = ""
-			if (json != null) {
-				val cacheVo = PatchCacheVo(
-					AppGlobals.config!!.context.packageName,
-					appVersionName(),
-					AppGlobals.config!!.channel,
-					json
-				)
-				cacheString = JsonUtils.toJson(cacheVo) ?: ""
-			}
-			spFile.edit().putString("local_patch_cache", cacheString)
-				.apply()
-			// 使用本次的patch
-			patchEntity = curPatchEntity
-		}
+		return curPatchEntity
+	}
+	
+	/**
+	 * Stores curPatchEntity as the cached patch and gives up the file of lastPatchVo if that was a
+	 * different patch.
+	 */
+	private fun replaceCachedPatch(lastPatchVo: PatchVo?, curPatchEntity: PatchVo) {
+		// 删除上次补丁缓存
+		// When the server repeats the cached patch, both records name the same file, which has to
+		// stay for the next launch.
+		if (lastPatchVo != null && !isSamePatch(lastPatchVo, curPatchEntity)) {
+			logHolder.levelLogger.logInfo("zzhotfix", "#PatchManipulate#fetchPatchList del last one")
+			// The old file is only scheduled for deletion at process exit, so it stays on disk
+			// while this process runs.
+			deletePatchFileOnExit(lastPatchVo)
+		}
+		// 存储本次补丁，复用原PatchCacheVo
+		val json = JsonUtils.toJson(curPatchEntity)
+		// If serialising fails, an empty string is stored, and the next launch reads it as no
+		// cache.
+		var cacheString = ""
+		if (json != null) {
+			val cacheVo = PatchCacheVo(
+				AppGlobals.config!!.context.packageName,
+				appVersionName(),
+				AppGlobals.config!!.channel,
+				json
+			)
+			cacheString = JsonUtils.toJson(cacheVo) ?: ""
+		}
+		PrefsHolder.preferences!!.edit().putString("local_patch_cache", cacheString)
+			.apply()
+	}
+	
+	/**
+	 * Carries out what patchEntity asks for and returns the list for Robust. The list is empty when
+	 * the patch is not meant to load because of its c value, its validity or its limit. The result
+	 * is null when the patch should load but its file cannot be located or does not verify.
+	 */
+	private fun loadPatch(patchEntity: PatchVo): List<Patch>? {
 		
 		// 补丁有效性判断
 		logHolder.levelLogger.logWarn(
@@ -213,7 +263,7 @@
 				)
 			)
 			// 获取补丁文件
-			val patchFile = PatchFiles.patchFile(patchEntity) ?: return emptyList()
+			val patchFile = PatchFiles.patchFile(patchEntity) ?: return null
 			// 如果补丁文件已经存在（有可能文件已损坏、或者md5不一致），删除该文件
 			if (patchFile.exists() && (!patchFile.isFile
 							|| !PatchFiles.verify(patchEntity, patchFile)) // 文件存在但已校验失败
@@ -276,7 +326,10 @@
 					"zzhotfix",
 					"#PatchManipulate#fetchPatchList verify failed, fileExist=$fileExist"
 				)
-				return emptyList()
+				// The cache may go on naming another patch, so no later launch would be sure to
+				// clean up this broken file.
+				patchFile.delete()
+				return null
 			}
 			logHolder.eventCallback.reportEvent(
 				"zzhotfix",
@@ -321,7 +374,7 @@
 	
 	/**
 	 * Returns true once the copy from localPath to tempPath finishes and false if any step throws;
-	 * the file contents are checked in fetchPatchList, not here.
+	 * the file contents are checked in loadPatch, not here.
 	 */
 	override fun verifyPatch(context: Context, patch: Patch): Boolean {
 		val optDexFile = File(patch.tempPath)
@@ -359,8 +412,8 @@
 	}
 	
 	/**
-	 * Always reports the patch as present, because fetchPatchList has already downloaded and
-	 * verified the file.
+	 * Always reports the patch as present, because loadPatch only returns a patch whose file it has
+	 * verified.
 	 */
 	override fun ensurePatchExist(patch: Patch): Boolean {
 		return true
@@ -384,6 +437,31 @@
 	}
 	
 	/**
+	 * 两条补丁记录是否对应同一个本地文件
+	 */
+	private fun isSamePatch(first: PatchVo, second: PatchVo): Boolean {
+		// sk and patchVer together form the file name, so equal values mean the same file.
+		return first.sk == second.sk && first.patchVer == second.patchVer
+	}
+	
+	/**
+	 * 新补丁文件不可用时，上次缓存的补丁能否继续使用
+	 */
+	private fun canStandIn(lastPatchVo: PatchVo, curPatchEntity: PatchVo): Boolean {
+		// The same patch has just failed, so trying it again gains nothing.
+		if (isSamePatch(lastPatchVo, curPatchEntity)) {
+			return false
+		}
+		// A cached record with any other c asks for no loading, or even for a wipe.
+		if (lastPatchVo.c != 1) {
+			return false
+		}
+		// Only a file that is already good on disk counts, so the fallback never downloads.
+		val lastPatchFile = PatchFiles.patchFile(lastPatchVo) ?: return false
+		return lastPatchFile.isFile && PatchFiles.verify(lastPatchVo, lastPatchFile)
+	}
+	
+	/**
 	 * 进程退出时删除该补丁对应的本地文件（sk_patchVer.jar）
 	 */
 	private fun deletePatchFileOnExit(patchVo: PatchVo?) {
